Queries can already match a boolean exactly, but they cannot start or end a range at one. Setting a boolean bound is the only way to ask for, say, every child whose flag is true along with anything that sorts after it, or every child up to false. Without it, callers work around the gap by fetching more than they need. The range bounds should accept a boolean just as equality does. It should reach both the REST query string and the Android reference, in the same format as an equality boolean.

The class keeps each query setting in two forms. One is a typed field that the Android reference reads. The other is an entry in queryParams, which the REST reference sends as a query string. equalTo has four overloads: boolean, long, double and String. startAt and endAt have only long, double and String. A caller holding a boolean therefore has no way to set a range bound. The only boolean query is an exact match through equalTo(boolean).

Boolean bounds are meaningful in Firebase ordering. Null sorts first, then false, then true, then numbers, then strings. startAt(true) on a flag child therefore drops the children whose flag is missing or false. endAt(false) keeps only those. Both are ordinary filters for a field like "archived" or "done", and neither can be written with equalTo alone when the caller wants the rest of the ordering to follow.

The consumer side already expects this. The Android reference checks query.endAt instanceof Boolean and passes the booleanValue to its own endAt. A Boolean bound is a case it is built to handle, probably with a matching branch for startAt. Today nothing in this class can produce that case, because the only way to store a Boolean in a range bound field is through a setter that does not exist. What is missing is a setter, not support further down.

I want two new overloads, startAt(boolean) and endAt(boolean). Each follows the shape of equalTo(boolean) exactly. It calls addParam with the right constant, stores the boxed value in the typed field and returns this. I could have added a single generic setter that takes an Object. That would let through arbitrary types that addParam would flatten with String.valueOf, and that the Android side would probably reject. The typed overloads keep the set of possible bound types closed and match the existing style. I place each boolean overload ahead of its long sibling, the same order equalTo uses.

For the REST side, addParam already does the right thing with a Boolean. It is not a String, so it skips the quoting and goes through String.valueOf. startAt(true) stores "true" under startAt, and endAt(false) stores "false" under endAt. That is the unquoted JSON literal the REST API expects, the same form equalTo(true) produces today. The typed field gets the autoboxed Boolean.

Take orderByChild("done").startAt(true). Under the current lines this does not compile, because no startAt overload accepts a boolean. With the new lines, queryParams holds orderBy mapped to "\"done\"" and startAt mapped to "true", and the startAt field holds Boolean.TRUE. A second example is orderByKey().startAt("b").endAt(false). It stores startAt as "\"b\"" and endAt as "false". Calling endAt a second time with a long would replace both forms, as the class comment promises.

Overload resolution for existing callers is unaffected. A boolean argument cannot widen to long or double, and no existing call passes a boolean to startAt or endAt. Calls like startAt("b") and endAt("c") keep resolving to the String overloads, and numeric literals keep resolving to long or double.

Two comments become incomplete and need mending. The field comment gives a Long as the example of a boxed bound; it should also mention that the boolean overloads store a Boolean. The addParam comment lists what each kind of value stores; it should say that boolean bounds store "true" or "false" just as equalTo does. A test should pin down that startAt(true) and endAt(false) put "true" and "false" into getQueryParams() without quotes. It should also check that the startAt and endAt fields hold Boolean instances, so the instanceof Boolean branch on the Android side is the one that runs.

@@ -28,7 +28,7 @@
 
     /**
      * The limits stay 0 while unset, and the bounds stay null. A bound holds the boxed argument,
-     * such as a Long for the long overloads.
+     * such as a Long for the long overloads or a Boolean for the boolean overloads.
      */
     protected String orderBy;
     protected int limitToFirst;
@@ -85,6 +85,17 @@
         return this;
     }
 
+    /**
+     * Starts the range at a boolean. In Firebase ordering null sorts before false and false before
+     * true, and both booleans sort before every number and string. So startAt(true) leaves out
+     * children whose ordered value is null or false.
+     */
+    public FirebaseQuery startAt(boolean startAt) {
+        addParam(START_AT, startAt);
+        this.startAt = startAt;
+        return this;
+    }
+
     public FirebaseQuery startAt(long startAt) {
         addParam(START_AT, startAt);
         this.startAt = startAt;
@@ -100,6 +111,16 @@
     public FirebaseQuery startAt(String startAt) {
         addParam(START_AT, startAt);
         this.startAt = startAt;
+        return this;
+    }
+
+    /**
+     * Ends the range at a boolean, with the same ordering as startAt(boolean). So endAt(false)
+     * keeps only children whose ordered value is null or false.
+     */
+    public FirebaseQuery endAt(boolean endAt) {
+        addParam(END_AT, endAt);
+        this.endAt = endAt;
         return this;
     }
 
@@ -148,8 +169,9 @@
     /**
      * Strings are wrapped in double quotes and everything else is converted with String.valueOf.
      * orderByChild("score") stores "\"score\"", orderByKey stores "\"$key\"", limitToFirst(10)
-     * stores "10", startAt(2.5) stores "2.5" and equalTo(true) stores "true". The typed fields
-     * keep the unquoted value.
+     * stores "10", startAt(2.5) stores "2.5" and equalTo(true) stores "true". Boolean bounds are
+     * stored the same way, so startAt(true) stores "true" and endAt(false) stores "false". The
+     * typed fields keep the unquoted value.
      */
     private void addParam(String parameter, Object value) {
         if (value instanceof String) {
